A packet can report a version it does not carry. When a caller sets the version to null or an empty string, that blank goes into the version column as it is, yet reading the version back gives 1.1.0. The sender believes it is asking with 1.1.0 while the data holds a blank, and nothing on the client side reveals the mismatch. Setting a blank version should leave the packet holding 1.1.0, the same value that reading it returns. Any non-empty version must be stored and returned exactly as today.

The version column has a rule about blanks, but only half of the class follows it. getVersion treats a null or zero-length value as absent and answers 1.1.0. setVersion makes sure there is a row and then passes strVersion straight to updateString, whatever it is. The reading side therefore hides exactly the values that the writing side lets through, and the two disagree about what the packet contains.

Take setVersion("") on a packet that has a dataset. Today the call ends in updateString("version", ""), so the column holds an empty string, and getVersion then finds a length of 0 and returns 1.1.0. Under the new lines the empty string is resolved first, updateString receives 1.1.0, and getVersion returns the value that is really there. With setVersion("2.0.0") nothing differs: the column receives 2.0.0 before and after, and getVersion returns it.

Null follows the same path. At present it is handed to updateString as it is, and what the dataset does with a null string is something I would have to check; it probably ends up as a blank or missing value. Once the setter resolves it, that question no longer matters for this column, because updateString only ever gets a non-empty string from setVersion.

I considered making getVersion honest instead, returning the empty string when the column is empty. That would remove the disagreement too, but the comment in the getter says the no-arg constructor depends on the 1.1.0 fallback, and callers probably rely on it as well. It would also leave the blank in the data, which is the part that matters to whoever receives the packet. Ignoring a blank argument and keeping the earlier version is another option, but then the result of setVersion("") would depend on what was set before it. Resolving to 1.1.0 gives one answer every time, and it is the answer the getter already gives.

To stop the two sides drifting apart again, I want a single place that decides what counts as blank and what replaces it. A small private static method, versionOrDefault, does that, and both setVersion and getVersion go through it. The literal 1.1.0 currently appears twice in the getter, and the setter would need it as well, so it becomes a private constant, DEFAULT_VERSION. Neither name is visible to callers, so the public surface of the class stays as it is.

The getter becomes shorter along the way. It now reads the version column twice, once to test the value and once to return it; with the helper it reads once and returns that same value or the default. Its results do not move: a null dataset still gives 1.1.0, an empty or null column still gives 1.1.0, and a filled column gives its content. I keep that fallback even though the setter no longer writes blanks, because a packet built from a received buffer can probably still arrive with the column empty or absent.

I keep the test for blank exactly as the getter has it, null or length 0. A version made of spaces is returned untouched today, so it stays untouched on the way in too; trimming would be a new rule that nothing here asks for. The one difference a caller can notice is that a null or empty argument now leaves 1.1.0 in the column, and the comment on setVersion should say so, since the signature alone does not suggest it.

A test should look at the dataset column itself and not only at getVersion, because the getter returns 1.1.0 in the faulty case as well and would pass without the fix. The useful cases are setVersion("") and setVersion(null), each leaving 1.1.0 in the column, and also a blank set after 2.0.0, which should end at 1.1.0 rather than keep 2.0.0. One more case should confirm that 2.0.0 is stored and read back unchanged.

@@ -12,6 +12,11 @@
  */
 public class MdbBrokerAppPacket  extends MdbPacket {
   static final public int FUNCTION_ID = 818265;
+
+  /**
+   * 默认版本号：version为空时，写入和读取都使用该值
+   */
+  static final private String DEFAULT_VERSION = "1.1.0";
 
   
   
@@ -99,6 +104,7 @@
 
 	/**
 	* 设置参数version
+	* <br>传入null或空字符串时，写入默认版本1.1.0，与getVersion的返回值保持一致
 	*/
 	public void setVersion(String strVersion){
 		if(dataset==null){
@@ -108,7 +114,9 @@
 		if(dataset.getRowCount()==0){
 			dataset.appendRow();
 		}
-		dataset.updateString("version",strVersion);
+		// A blank version is resolved before it is written. getVersion hides a blank behind the
+		// default, so storing one would make the packet report a version it does not carry.
+		dataset.updateString("version",versionOrDefault(strVersion));
 	}
 
 
@@ -181,14 +189,22 @@
   	if(dataset==null){
   		// Version falls back to 1.1.0 rather than the empty string, both here and when the stored
   		// value is empty; the no-arg constructor depends on this.
-  		return "1.1.0";
-  	}
-
-  	String tempValue = (String) dataset.getString("version");
-  	if(tempValue != null && tempValue.length() > 0){
-  		return dataset.getString("version" );
-  	}else{
-  		return "1.1.0";
+  		return DEFAULT_VERSION;
+  	}
+
+  	// The column can still be empty or missing in a packet that setVersion did not fill.
+  	return versionOrDefault(dataset.getString("version"));
+  }
+
+  /**
+   * 版本号为null或空字符串时返回默认版本，否则原样返回
+   */
+  private static String versionOrDefault(String strVersion){
+  	// Shared by setVersion and getVersion, so both agree on what counts as blank.
+  	if(strVersion != null && strVersion.length() > 0){
+  		return strVersion;
+  	}else{
+  		return DEFAULT_VERSION;
   	}
   }
 
